The bookkeeping for continuous location updates is written out twice on each side. Both update starts carry the same success handling, which answers the page and marks updates as started. Both location-change calls carry the same check and the same error code 6 reply. The rule for when a subscription is allowed can therefore drift between its copies. Please make each of these rules exist once in the location API class, with the comments matching. This is a pure cleanup: replies, error code, message text, order of steps and public methods must all stay as they are.

The startObserve flag carries a small protocol: a successful update start sets it, and the location-change calls consult it. Each half is spelled out twice. startLocationUpdate and startLocationUpdateBackground pass lambdas with identical bodies, which send the success JSON to the callback and then set startObserve to true. offLocationChange and onLocationChange open with the same condition on locationHelper and startObserve, and answer with the same error code 6 and the same message when it fails.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adds a condition to the guard in onLocationChange and misses offLocationChange, a page could be refused a subscribe yet allowed an unsubscribe, or the reverse. The explanation of why both the helper and the flag are needed also sits only in offLocationChange, so a reader of onLocationChange gets the condition without its reason.

I want one private method per rule. The first, onUpdateStarted, takes the callback name, sends the success reply and sets the flag. Both starts hand the helper a lambda that calls it. The second, checkObserving, returns true when the helper exists and the flag is set; otherwise it sends the error 6 reply and returns false. The two location-change methods then contain only the helper call they really differ in, and the explanation of the two conditions moves to the shared check.

I considered going further and merging the two starts into one method with a parameter for the location type. They call different helper methods, though, and set different types, so a merged version would need a branch that only undoes the merge. I also considered general success and error reply helpers for every loadJs call in the class. That would touch the map calls too and still leave the guard condition duplicated, which is the part most likely to drift. Keeping to the flag's own rules gives a smaller change with a clearer reason.

Take onLocationChange with a callback named cb1 while startObserve is false. Under the present lines the first branch runs: loadJs gets cb1, the code 6 error JSON and "null", and the helper is not touched. Under the new lines checkObserving finds the flag false, sends exactly those arguments and returns false, so the helper is again not touched. With a helper present and the flag true, the present lines go to the else branch and call locationHelper.onLocationChange with cb1; the new ones get true from the check, send no reply of their own and make the same call.

The inverted condition deserves a careful look. The present test rejects when the helper is null or the flag is false; the new one accepts when the helper is not null and the flag is true. These are exact complements, so a null helper with the flag still set is rejected as before. The null test also still comes ahead of any use of the helper. In the start path the order matters as well: the reply goes out first and the flag is set second, and I keep that order. The webView field is still read when the success callback runs, not when the start is requested, so timing around a rebind does not shift.

Some comments need attention. The one on the flag says it is set by the success callbacks of the two starts; it should now point at the method that does it, so that someone searching for the assignment lands there directly. The remark in offLocationChange that the flag stays set remains true and belongs to that method alone, so it stays put. The notes above the two starts still describe what happens.

Tests should pin the replies rather than the structure. Each start, once its success callback fires, should produce one success reply to the right callback, after which both location-change calls reach the helper. Before any start, each of those calls should produce one code 6 reply and no helper call. It is also worth checking that offLocationChange followed by onLocationChange is still accepted, since the first leaves the flag set.

@@ -42,7 +42,7 @@
     private Gson gson;
     private LocationHelper locationHelper = null;
     /**
-     * Set only by the success callbacks of the two update starts and cleared only by
+     * Set only by onUpdateStarted, which both update starts run on success, and cleared only by
      * stopLocationUpdate.
      */
     private boolean startObserve = false;//是否已经开启监听
@@ -146,10 +146,16 @@
         location.setLocationType(2);
         String callback = BaseApiManager.getCallback(arg);
         // Success is reported once the checks pass and updates start, before any position arrives.
-        location.startLocationUpdate(callback, () -> {
-            webView.loadJs(callback, "null", "{\"success\":true}");
-            startObserve = true;//开启监听
-        });
+        location.startLocationUpdate(callback, () -> onUpdateStarted(callback));
+    }
+
+    /**
+     * Shared success step of the foreground and background starts: answers the page, then records
+     * that updates are running.
+     */
+    private void onUpdateStarted(String callback) {
+        webView.loadJs(callback, "null", "{\"success\":true}");
+        startObserve = true;//开启监听
     }
 
     //后台持续监听位置变化
@@ -160,10 +166,7 @@
         String callback = BaseApiManager.getCallback(arg);
         // Same flow as the foreground start, but through the helper's background path; its success
         // also sets startObserve.
-        location.startLocationUpdateBackground(callback, () -> {
-            webView.loadJs(callback, "null", "{\"success\":true}");
-            startObserve = true;//开启监听
-        });
+        location.startLocationUpdateBackground(callback, () -> onUpdateStarted(callback));
     }
 
     //取消监听位置变化
@@ -230,11 +233,7 @@
     @Override
     public void offLocationChange(String arg) {
         String callback = BaseApiManager.getCallback(arg);
-        // Both the helper and the flag are needed; otherwise error code 6 is returned. Because
-        // stopLocationUpdate keeps the helper, the flag is what rejects calls after a stop.
-        if (locationHelper == null || !startObserve) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(6, "监听未开启或者开启后已经被关闭"), "null");
-        } else {
+        if (checkObserving(callback)) {
             // The flag stays set here, so a later onLocationChange is still accepted.
             locationHelper.offLocationChange();
         }
@@ -244,11 +243,22 @@
     @Override
     public void onLocationChange(String arg) {
         String callback = BaseApiManager.getCallback(arg);
-        if (locationHelper == null || !startObserve) {
-            webView.loadJs(callback, BaseApiManager.getErrorJson(6, "监听未开启或者开启后已经被关闭"), "null");
-        } else {
+        if (checkObserving(callback)) {
             locationHelper.onLocationChange(callback);
         }
+    }
+
+    /**
+     * Tells whether a location-change call may go to the helper, and answers the callback with
+     * error code 6 when it may not. Both the helper and the flag are needed: because
+     * stopLocationUpdate keeps the helper, the flag is what rejects calls after a stop.
+     */
+    private boolean checkObserving(String callback) {
+        if (locationHelper != null && startObserve) {
+            return true;
+        }
+        webView.loadJs(callback, BaseApiManager.getErrorJson(6, "监听未开启或者开启后已经被关闭"), "null");
+        return false;
     }
 
     @Override
